Reading a login result is awkward and error-prone. Whether the account is a dealer can arrive under either the "dealer" key or the "isDealer" key, so every caller has to check both and guess which one the sender used. "status" is boxed, and when the key is absent, treating it as a plain boolean throws a NullPointerException. The only way to tell whether an error came back is to inspect two fields by hand. Callers should get plain yes/no answers for "succeeded", "is a dealer" and "has an error" that never throw. Code that builds a response should be able to set both dealer keys in one call.

Today the response class is a plain bag of boxed fields with a getter and a chaining setter for each key. The comment on `dealer` already warns that "dealer" and "isDealer" are separate keys. Neither setter fills the other, so a reader of one gets null when only the other was sent. The comment on `status` warns that an absent key stays null and that unboxing it throws NullPointerException. The class documents both traps but gives callers no way around them. Every caller that wants to know "did this login succeed" or "is this a dealer" has to write its own null-safe check.

The cause is that the class mirrors the wire format exactly, and the wire format is loose. The two dealer keys probably come from different senders or from different eras of the same sender. `status`, `errorId` and `errorMessage` may each be missing. The fields and their JSON mapping should stay exactly as they are, because the server side and any stored payloads rest on those key names. The boxed types are also what let an absent key be told apart from a false one. So I will not touch the fields, their `@Key` annotations or the existing accessors. Instead I will add derived readers that fold the loose format into primitive answers.

For dealer status I will add `isDealerAccount()`, which returns true if either `dealer` or `isDealer` is `Boolean.TRUE`, and false otherwise. I considered making `getDealer()` fall back to `isDealer` when `dealer` is null. That would change what an existing getter returns, and it would blur the documented independence of the two keys. A caller that really needs to know which key was sent could no longer find out. A separate method keeps the raw view intact. For the writing side I will add `setDealerFlags(Boolean value)`, which assigns the same value to both fields and returns `this`, like the other setters. Whoever builds a response, a server or a test fixture, can then satisfy readers of either key without remembering to call two setters. Passing null clears both.

For the outcome I will add `isSuccessful()`, which is `Boolean.TRUE.equals(status)`. An absent status is therefore reported as not successful rather than throwing. That is the safe reading for a login. A response that does not say it succeeded should not be treated as if it did. I will also add `hasError()`, which is true when `errorId` or `errorMessage` is non-null. I keep it independent of `status`. Tying them together would mean guessing how the server combines them, and the fields themselves do not say.

Take an example response that carries only `"isDealer": true` and no status key. Today `getDealer()` returns null and `getIsDealer()` returns `TRUE`. `getStatus()` returns null, so a caller writing `if (response.getStatus())` gets a NullPointerException. With the new readers, `isDealerAccount()` returns true and `isSuccessful()` returns false, and neither throws. If the same response also carried `"errorId": 3`, `hasError()` would return true. With neither error key present it returns false.

A second case is conflicting flags, `"dealer": true` together with `"isDealer": false`. `isDealerAccount()` answers true, because it reports true if either key says so. I will say that in its Javadoc so nobody reads it as a strict agreement check. A response built with `setDealerFlags(Boolean.TRUE)` and then serialized carries both `"dealer": true` and `"isDealer": true`, so readers of either key agree.

None of the new methods are backed by a `@Key` field. As far as I know the JSON mapping here is driven by annotated fields and not by method names, so `isDealerAccount`, `isSuccessful` and `hasError` should not appear as keys in serialized output. A test should pin this down. I also leave the `set(String, Object)` and `clone()` overrides alone. `setDealerFlags` writes the fields directly, just as the existing setters do, so a clone copies both values like any other field.

The comments need updating. The `dealer` comment stays true, since the keys are still independent. I will extend it to point at the combined reader and the combined writer. The `status` comment's warning about unboxing also stays true of the raw getter, and I will add that a primitive reading exists which treats an absent key as false. The remaining methods get Javadoc in the same terse `@return`/`@param` style the file already uses.

The existing caller only uses `LoginResponse.class` as the response type of a POST request. That keeps compiling and gets exactly what it gets today, because no field, key name or existing method changes.

Tests should cover the following. `isDealerAccount()` should be checked for each combination of the two flags: true/absent, absent/true, false/false, absent/absent and true/false. `isSuccessful()` should be checked for status true, false and absent, with no exception in the absent case. `hasError()` should be checked with only `errorId`, only `errorMessage`, both and neither. `setDealerFlags` should set both getters to the same value, including null, and parsing and re-serializing a response should produce no extra keys for the new readers.

@@ -8,7 +8,8 @@
 
     /**
      * "dealer" and "isDealer" are separate keys with independent setters. Neither one fills the
-     * other, so a reader of one gets null when only the other was sent.
+     * other, so a reader of one gets null when only the other was sent. Use isDealerAccount() to
+     * read both at once, and setDealerFlags(Boolean) to write the same value to both.
      */
     @Key
     private Boolean dealer;
@@ -38,6 +39,7 @@
 
     /**
      * Boxed, so an absent key stays null. Unboxing it into a boolean throws NullPointerException.
+     * isSuccessful() gives a primitive reading that treats an absent key as {@code false}.
      */
     @Key
     private Boolean status;
@@ -92,6 +94,14 @@
     }
 
     /**
+     * @return {@code true} if the response carries an errorId or an errorMessage, {@code false}
+     *     when both are absent
+     */
+    public boolean hasError() {
+        return errorId != null || errorMessage != null;
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Long getId() {
@@ -122,6 +132,27 @@
     }
 
     /**
+     * Reads both dealer keys, since a sender may fill either one.
+     *
+     * @return {@code true} if either "dealer" or "isDealer" is {@code true}; {@code false} when
+     *     both are {@code false} or absent
+     */
+    public boolean isDealerAccount() {
+        return Boolean.TRUE.equals(dealer) || Boolean.TRUE.equals(isDealer);
+    }
+
+    /**
+     * Sets "dealer" and "isDealer" to the same value, so readers of either key see it.
+     *
+     * @param value value for both keys or {@code null} to clear both
+     */
+    public LoginResponse setDealerFlags(Boolean value) {
+        this.dealer = value;
+        this.isDealer = value;
+        return this;
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public String getResponseId() {
@@ -164,6 +195,14 @@
     public LoginResponse setStatus(Boolean status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * @return {@code true} only if "status" is {@code true}; {@code false} when it is
+     *     {@code false} or absent
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
     }
 
     /**
